Finishing a stage can raise stone-gate dialogs that make no sense. A "collect more stones" prompt appears for the next stage even when it is already open, or when it lies past the released maps and could never unlock. The "stone gate unlocked" dialog can also appear for stages that never had a stone gate. Both dialogs should only appear for stone-locked stages where they actually apply.

In completeGate, the next stage unlocks only when three things hold: it is still locked, there are enough stones or adminCheat is set, and nextIndex is below FIRST_UNRELEASED_MAP. The fallback branch tests only !enoughStones. So every time that first test fails for a reason other than stones, the code still stores nextIndex in openStoneGateDialogForMap if stones happen to be short. Two cases reach it. The first is a next stage that is already unlocked, for example one opened earlier through adminCheat without the stones. The second is a next stage at or past FIRST_UNRELEASED_MAP, which stays locked whatever the stone count.

Take completing stage 34 when stage 35 is stone locked and stones are short. Today the first branch fails because 35 is not below 35, and the else branch sets openStoneGateDialogForMap to 35. The player is then asked to gather stones for a map that cannot open, on top of the more-to-come dialog that the reached flag already triggers. Now take replaying stage 5, where stage 6 was cheat-unlocked and stones are short. Today the field becomes 6 even though stage 6 is open and gets selected a few lines later. With the fix, both runs leave the field untouched, and the selection still moves to stage 6 in the second case.

I want the prompt to mirror the unlock condition. It should fire only for a stage that is locked, released and short of stones. I pull the "already unlocked" and "released" tests into two locals and use them in both branches, so the two conditions cannot drift apart again. I also considered clearing the dialog later, on the UI side, but the bad value comes from completeGate itself, so it should never be stored. The field's comment says completeGate stores the index "when stones are short", and I narrow it to match.

updateUnlockedStoneGates has the same kind of gap for the other dialog. completeGate queues stoneGateUnlockedDialogQueued only when the map node is stone locked, but this loop queues it for every stage it opens. sufficientStonesToUnlockMap is true for any node that is not stone locked. So a loaded profile with a completed stage followed by a locked plain stage would probably get the plain stage unlocked with a "stone gate unlocked" dialog. I check graph.findNodeForMap(i).isStoneLocked() before queuing, the same call completeGate already makes. The unlock and the selection stay unconditional.

Tests should pin down four things. completeGate on stage 34 with short stones leaves openStoneGateDialogForMap at -1. completeGate on a stage whose admin-unlocked successor lacks stones raises no prompt. A genuinely short, locked, released stage still gets its index stored. updateUnlockedStoneGates opening a plain stage leaves isStoneGateUnlockedDialogQueued false, while a stone-locked one still sets it.

@@ -96,7 +96,7 @@
     private boolean finishedOnSuccess = false;
     /**
      * -1 means no pending stone-gate dialog. completeGate stores the next stage index here when
-     * stones are short.
+     * that stage is still locked, below FIRST_UNRELEASED_MAP and short of stones.
      */
     private transient int openStoneGateDialogForMap = -1;
     private transient boolean stoneGateUnlockedDialogQueued = false;
@@ -338,7 +338,9 @@
 			
 			// Needs the stage still locked, enough stones or adminCheat, and an index below
 			// FIRST_UNRELEASED_MAP.
-			if (!stages.get(nextIndex).unlocked && (enoughStones || adminCheat) && nextIndex < FIRST_UNRELEASED_MAP) {
+			boolean nextAlreadyUnlocked = stages.get(nextIndex).unlocked;
+			boolean nextReleased = nextIndex < FIRST_UNRELEASED_MAP;
+			if (!nextAlreadyUnlocked && (enoughStones || adminCheat) && nextReleased) {
 				stages.get(nextIndex).unlocked = true;
 				stages.get(nextIndex).freshlyRevealed = true;
 				// The unlocked-dialog flag is queued only when the map node itself is stone
@@ -346,7 +348,10 @@
 				if(thisLevelIsStoneLocked){
 					stoneGateUnlockedDialogQueued = true;
 				}
-			}else if(!enoughStones){
+			}else if(!nextAlreadyUnlocked && !enoughStones && nextReleased){
+				// Only a locked, released stage that is short of stones asks for more stones. An
+				// open stage has nothing left to ask for, and an unreleased one stays locked
+				// whatever the stone count, which showMoreToComeDialog covers instead.
 				openStoneGateDialogForMap = nextIndex;
 			}
 					
@@ -883,7 +888,11 @@
 				// Selection follows each unlock, so the highest stage opened in one pass ends up
 				// selected.
 				setSelectedGate(new Gate(0, i));
-				stoneGateUnlockedDialogQueued = true;
+				// As in completeGate, the unlocked dialog is queued only for a stage whose map
+				// node is stone locked; a plain stage opens quietly.
+				if(graph.findNodeForMap(i).isStoneLocked()){
+					stoneGateUnlockedDialogQueued = true;
+				}
 			}
 		}
 	}
